Writing a boxed number to a field through setValue depends on how the field is declared. An Integer goes into a field declared long, but the same Integer is refused with ArgumentException2 when the field is declared Long. Wrapper-typed fields (Short, Integer, Long, Float, Double) should accept the boxed numbers and Characters that the matching primitive field accepts, and store the value in the declared type, including where Java's own widening to float or double loses precision. Narrowing must still be refused, and null, exact matches and all other field types must behave as now.

setValue hands obj and value to Field.set exactly as they arrive. The binder and culture arguments sit in the signature, but only the first two arguments reach reflection, and the comment in the method says so. Whatever conversion a caller gets is therefore whatever Field.set happens to do on its own.

Field.set treats two kinds of field differently. For a primitive field it unboxes the value and applies a widening conversion, so an Integer can land in a long. For a reference field it only asks whether the object is an instance of the declared type. A field declared Long is a reference field, and an Integer is not a Long, so reflection throws IllegalArgumentException and the catch block turns that into ArgumentException2.

Take an Integer holding 5. Under the present lines, writing it to a field declared long stores 5L, while writing it to a field declared Long ends in ArgumentException2. Nothing about the value explains the difference; only the spelling of the declaration does. A caller who works through field metadata, with values from a parser or another object, has to know about that split and box the number correctly in advance.

The place to close the gap is just before the Field.set call. This class holds the Field, so it knows the declared type, and the conversion depends on nothing else except the value. I keep Field.set as the final judge: the new step either produces a properly widened box or returns the value untouched. Anything it does not understand still meets the same reflective check and the same catch blocks.

The rules should be Java's own, not something more generous. Byte, Short, Integer, Long, Float and Double form a chain in which each type widens to every later one, so a small rank per wrapper captures the whole table. A value may move only to a strictly higher rank. I give every other class rank zero, which means no widening in either direction.

Character is the one irregular case. A char widens to int, long, float and double, but not to short, and no numeric type widens to char. As a source it behaves as if it stood level with Short, so I give it that rank inside the conversion only. As a declared field type it keeps rank zero, so a Character field never receives a converted number.

With the new lines, Integer 5 aimed at a Long field has source rank 3 against target rank 4, so longValue supplies a Long of 5 and Field.set accepts it. Character 'A' aimed at an Integer field becomes 65. The same Character aimed at a Short field has equal rank, passes through unchanged, and is refused by reflection as it is today. A Double of 2.5 aimed at an Integer field has the higher rank and is refused too, so no fraction is silently dropped.

Widening in Java is not always exact, and I follow the language there. Integer 16777217 written to a Float field becomes 16777216, because float cannot hold the odd value. That is what a primitive float field does with the same input. Refusing inexact cases would leave wrapper and primitive fields disagreeing again, which is the very thing I want to remove.

I considered letting java.lang.reflect.Array do the work: create a one-element primitive array, set the value into it and read the box back. It is shorter and borrows the platform's rules directly. However, every unsuitable value would raise an exception that I would have to catch just to fall back to the original object, and each conversion would allocate an array. An explicit rank and a switch are longer, but they state which conversions are allowed and need no exception as a signal.

The Binder parameter looks like another natural home for value conversion. It is ignored at present, and giving it meaning would make the result depend on which binder a caller passes, including null. The disagreement between long and Long exists without any binder, so the fix should not require one. The parameters keep their present role.

The declared type of a Field does not change, so its rank can be worked out once in the constructor, beside the attribute bits that are already computed there. The rank goes into a final int. A write to a field of rank zero then costs at most a null check and a single comparison before going on. Byte does get a rank, since it is a valid source, but as a target nothing ranks below it, so a Byte field behaves as before.

Several inputs must come through untouched. Null returns immediately, so a wrapper field can still be cleared and a primitive field still leaves null to reflection. A value already of the declared type has equal rank, so the very same object is stored and no new box is made. Fields declared as Object or Number rank zero, so an Integer put there stays an Integer. Other Number subclasses such as BigInteger rank zero as sources and are still refused by a Long field.

For callers, the visible effect is that some writes which end in ArgumentException2 now succeed. Code that relies on that exception to detect an Integer aimed at a Long field would notice, though I think that is unlikely to be a deliberate use. RuntimeType reads getIndex and getDeclaringType from these objects while matching fields, and neither depends on the stored rank. The opening comment that says writes go straight to Field.set stops being true, as does the one inside setValue, so both need new wording.

A test should use a small class with public wrapper and primitive fields of each numeric type. It should check every allowed pair, comparing the stored class as well as the number, and confirm that wrapper and primitive fields agree. It should pin the refusals: Long to Integer, Double to Float, Character to Short, Short to Character and BigInteger to Long, each ending in ArgumentException2. It should also cover null into a Long field, the identity of an exact match, an Integer into an Object field staying an Integer, and the 16777217 case for Float.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Field as a FieldInfo and computes its attribute bits once, from the
- * Java modifiers, in the constructor. Reads and writes go straight to Field.get and Field.set, and
- * Java reflection exceptions are turned into ArgumentException2 or UnauthorizedAccessException2.
+ * Java modifiers, in the constructor. Reads go straight to Field.get. Writes go to Field.set, but a
+ * boxed number or Character meant for a Short, Integer, Long, Float or Double field is first
+ * widened to that type, by the rules Java applies to the matching primitive field. Java reflection
+ * exceptions are turned into ArgumentException2 or UnauthorizedAccessException2.
  * Attribute queries check that the given type resolves to a RuntimeType before delegating to
  * AttributeUtil, and annotations come directly from the field.
  */
@@ -18,6 +20,15 @@
 import java.lang.reflect.Modifier;
 
 public class RuntimeField extends FieldInfo {
+    // Positions in Java's widening order; a boxed number may only move to a higher position.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_BYTE = 1;
+    private static final int RANK_SHORT = 2;
+    private static final int RANK_INTEGER = 3;
+    private static final int RANK_LONG = 4;
+    private static final int RANK_FLOAT = 5;
+    private static final int RANK_DOUBLE = 6;
+
     private final Field field;
     private final int index;
     /**
@@ -25,11 +36,17 @@
      * changes it afterwards.
      */
     private int attributes;
+    /**
+     * Widening rank of the declared type, or RANK_NONE when the field is not declared as a numeric
+     * wrapper. Primitive fields have RANK_NONE too, because Field.set widens for them itself.
+     */
+    private final int wrapperRank;
 
     public RuntimeField(Field field, int index) {
         this.field = field;
         this.index = index;
         this.attributes = computeAttributes();
+        this.wrapperRank = wideningRank(field.getType());
     }
 
     public int getIndex() {
@@ -67,6 +84,32 @@
             result |= 0x10;
         }
         return result;
+    }
+
+    /**
+     * Returns the place of a numeric wrapper class in the widening order. Every other class gives
+     * RANK_NONE, including Character, which no numeric type widens to.
+     */
+    private static int wideningRank(Class<?> type) {
+        if (type == Byte.class) {
+            return RANK_BYTE;
+        }
+        if (type == Short.class) {
+            return RANK_SHORT;
+        }
+        if (type == Integer.class) {
+            return RANK_INTEGER;
+        }
+        if (type == Long.class) {
+            return RANK_LONG;
+        }
+        if (type == Float.class) {
+            return RANK_FLOAT;
+        }
+        if (type == Double.class) {
+            return RANK_DOUBLE;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -94,11 +137,11 @@
     public void setValue(Object obj, Object value, int invokeAttr, Binder binder,
                          com.belvovio.metadata.internal.c.a.pd.internal.globalization.CultureInfo culture) {
         try {
-            // Only obj and value reach Field.set. It fails with IllegalArgumentException for a
-            // wrong target or a value it cannot convert to the field type, and with
-            // IllegalAccessException when access checks, including those for final fields, deny
-            // the write.
-            field.set(obj, value);
+            // Only obj and value, widened if the field is a numeric wrapper, reach Field.set. It
+            // fails with IllegalArgumentException for a wrong target or a value it cannot convert
+            // to the field type, and with IllegalAccessException when access checks, including
+            // those for final fields, deny the write.
+            field.set(obj, widenToWrapper(value));
             return;
         } catch (IllegalArgumentException e) {
             throw new ArgumentException2("");
@@ -107,6 +150,49 @@
         }
     }
 
+    /**
+     * Widens a boxed number or Character to the wrapper type the field is declared with. A value
+     * that needs no widening, or that Java would not widen, is returned as it is, so that Field.set
+     * accepts or rejects it.
+     */
+    private Object widenToWrapper(Object value) {
+        if (value == null || wrapperRank == RANK_NONE) {
+            return value;
+        }
+
+        Number number;
+        int valueRank;
+        if (value instanceof Character) {
+            // A char widens to int and beyond but not to short, so it ranks level with Short.
+            number = Integer.valueOf(((Character) value).charValue());
+            valueRank = RANK_SHORT;
+        } else {
+            valueRank = wideningRank(value.getClass());
+            if (valueRank == RANK_NONE) {
+                return value;
+            }
+            number = (Number) value;
+        }
+        if (valueRank >= wrapperRank) {
+            return value;
+        }
+
+        switch (wrapperRank) {
+            case RANK_SHORT:
+                return Short.valueOf(number.shortValue());
+            case RANK_INTEGER:
+                return Integer.valueOf(number.intValue());
+            case RANK_LONG:
+                return Long.valueOf(number.longValue());
+            case RANK_FLOAT:
+                return Float.valueOf(number.floatValue());
+            case RANK_DOUBLE:
+                return Double.valueOf(number.doubleValue());
+            default:
+                return value;
+        }
+    }
+
     @Override
     public ModuleInfo getDeclaringScope() {
         return null;
